The transition between two booking steps always plays at full strength: the slides chosen for the step pair, plus any fades that go with them. A screen that wants calmer movement, for instance for people who are bothered by sliding content, has no way to ask for it.

Let the code that creates this transition choose between today's animation, a plain cross-fade without slides, and no animation at all. The cross-fade must cover every change of step on both sides, but add nothing when the step stays the same. Existing callers, and the other kinds of this callback, must behave exactly as now.

The booking step transition is built entirely from the PassengerMotion picked for the step pair. Its axis decides the enter effect, its exitAxis decides whether there is an exit slide, and its two fade flags decide whether fades are combined in. The only inputs an instance carries are kind and enabled, so whoever creates the callback has no way to say how much movement is wanted.

That is the gap I want to close. Sliding a whole step across or up the screen is the sort of movement some people find uncomfortable, and a screen that respects such a preference needs something gentler. Today its only option is to not use this transition and write another one, which would duplicate the choice of motion and drift away from it over time.

I see three useful levels. The first is what exists now. The second drops the slides and cross-fades instead, so the change is still noticeable but nothing travels. The third drops both. A boolean would cover only two of these, and a second boolean beside it would allow combinations that mean nothing, so a small enum called StepMotion with FULL, FADE_ONLY and NONE fits better.

The next question is how a caller passes it. A public three-argument constructor would accept a step motion together with any kind, although only kind 4 reads it, and that invites calls that look meaningful and do nothing. I prefer a static method, forBookingSteps, that fixes the kind at 4 and takes enabled and the step motion. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and hands on FULL. AdminPanelContent2 creates an instance with kind 2 and MessagesScreen one with kind 6, so both still compile, and neither ever reaches the code that reads the step motion. Any caller that creates kind 4 through that constructor also gets FULL, which has to mean exactly the present animation.

For the slides, the least intrusive place to act is just before the switch on motion.axis. That switch already has a NONE case that yields the constant n.r0_2.b, and the exit side already falls back to n.s0_2.b when its axis is not VERTICAL. So I can derive two effective axes, equal to the motion's own in FULL and NONE otherwise, and let the existing branches do the rest. No slide construction has to change.

I considered replacing the PassengerMotion itself with one whose axes are NONE. I decide against it because the motion also carries closesFlow, which sets the value handed to transform.c after the fades. That value follows from which steps are involved, not from how much animation is wanted, so it should come out the same at every level. Leaving the motion untouched guarantees that without repeating its constructor arguments.

The fades need more care than the slides. In the present lines a fade is applied to a side only if the motion's flag for that side is set. If FADE_ONLY merely removed the slides and kept those flags, a step pair whose motion sets neither flag would lose its slide and get nothing in return, and a pair with one flag would fade on one side only. The cross-fade would then depend on the pair, which is not what the option promises.

So in FADE_ONLY I ignore the flags and fade both sides whenever the step changes. The condition is from != to, computed where the two steps are read. It must not be unconditional: when the spec reports the same step on both sides there is nothing to cross-fade, and the code already treats that case as one where no slide is built. A fade there would be a flicker that the present transition does not ask for.

The decision for one side goes into a small private method, wantsFade, which takes the motion's flag and whether the step changed. FULL returns the flag, FADE_ONLY returns the step comparison and NONE returns false. Both sides call it, so they cannot fall out of step. Its default branch calls AssertionHelper.unreachable, the same way the enter switch treats a value it does not know.

Take a motion with axis HORIZONTAL, exitAxis NONE, enterFade false and exitFade true, between two different steps. Under the present lines the enter side is a slide driven by a MotionOffset with no fade, and the exit side is n.s0_2.b with a fade built from 200. In FULL the new lines give the same. In FADE_ONLY the enter side becomes n.r0_2.b with a fade built from 200, and the exit side is again n.s0_2.b with its fade. In NONE both sides are the bare constants.

As a second example, take a motion with axis VERTICAL, exitAxis NONE and both fade flags false. Today it yields a vertical slide and no fade at all. With FADE_ONLY the slide is gone and both sides fade, which is precisely the case that reusing the flags would have turned into an abrupt swap. If from and to are equal instead, with both axes NONE and both flags false, all three levels end in the two constants, as the present lines do.

I keep the 200 fades as they are for FADE_ONLY, since inventing another timing would be a design decision nobody needs yet. The spring is still created before the switch even when no slide uses it; making that conditional would complicate the flow to save one small object. The comments on the enter effect, the exit slide and the fades all name the motion's axes or flags as the sole deciders, so they have to be reworded, and the class comment should mention the step motion.

Tests should pin down that an instance from the two-argument constructor with kind 4 and one from forBookingSteps with FULL give equivalent transforms for the same step pair. For FADE_ONLY they should check that both sides fade and neither slides, using a pair whose motion sets no fade flag, and that an unchanged step yields only the constants. For NONE they should check the bare constants, and that the value set on transform.c matches FULL. How easily effects can be compared depends on the n types, so that probably still has to be checked.

@@ -4,7 +4,9 @@
  * set a scale of -1 when enabled and 1 otherwise. Kind 4 builds the content transition between two
  * booking steps: it chooses a PassengerMotion from the step pair, turns its axes into enter and
  * exit slides that share one spring, adds fades where the motion asks for them, and returns the
- * combined transform rather than Unit.
+ * combined transform rather than Unit. That describes the FULL step motion; FADE_ONLY puts a
+ * cross-fade in place of the slides, and NONE drops slides and fades alike. The other kinds ignore
+ * the step motion.
  */
 package app.profile;
 
@@ -19,12 +21,55 @@
 import z.MotionOffset;
 
 public final class TransitionLambda implements nd.l_2 {
+    /** How much animation kind 4 puts on a change of booking step. */
+    public enum StepMotion {
+        /** Slides along the axes of the chosen PassengerMotion, plus the fades it asks for. */
+        FULL,
+        /** No slides. Both sides fade on every change of step, whatever the motion asks for. */
+        FADE_ONLY,
+        /** Neither slides nor fades. */
+        NONE
+    }
+
     public final int kind;
     public final boolean enabled;
+    // Read by kind 4 only.
+    public final StepMotion stepMotion;
 
     public TransitionLambda(int kind, boolean enabled) {
+        this(kind, enabled, StepMotion.FULL);
+    }
+
+    // Private because a step motion means nothing to the other kinds. Callers that want to choose
+    // one go through forBookingSteps.
+    private TransitionLambda(int kind, boolean enabled, StepMotion stepMotion) {
         this.kind = kind;
         this.enabled = enabled;
+        this.stepMotion = stepMotion;
+    }
+
+    /**
+     * Creates the content transition between booking steps (kind 4) with the given amount of
+     * animation. With FULL it equals the two-argument constructor called with kind 4.
+     */
+    public static TransitionLambda forBookingSteps(boolean enabled, StepMotion stepMotion) {
+        return new TransitionLambda(4, enabled, stepMotion);
+    }
+
+    // Decides whether kind 4 fades one side of the transition. motionAsks is the flag that the
+    // chosen motion carries for that side.
+    private boolean wantsFade(boolean motionAsks, boolean stepChanged) {
+        switch (this.stepMotion) {
+            case FULL:
+                return motionAsks;
+            case FADE_ONLY:
+                return stepChanged;
+            case NONE:
+                return false;
+            default:
+                AssertionHelper.unreachable();
+                return false;
+        }
     }
 
     @Override
@@ -62,6 +107,8 @@
                 // must be BookingStep values.
                 BookingStep from = (BookingStep) transitionSpec.b();
                 BookingStep to = (BookingStep) transitionSpec.c();
+                // FADE_ONLY fades on this alone, so an unchanged step stays free of animation.
+                boolean stepChanged = from != to;
                 n.d0_2 transform = null;
                 PassengerMotion motion;
                 // Staying on the same step gives both axes NONE and a zero offset, so neither
@@ -120,11 +167,17 @@
                 // and exit move with the same physics.
                 o.t0_2 spring = o.d_2.p(0.88f, 322.2728f, null, 4);
                 n.r0_2 horizontalResult;
-                // motion.axis decides the enter effect. HORIZONTAL uses a MotionOffset over this
+                // Only FULL slides along the axes the motion chose. The other step motions use
+                // NONE for both sides, so no slide is built below. The motion itself is left
+                // alone because closesFlow is still read from it.
+                boolean slides = this.stepMotion == StepMotion.FULL;
+                MotionAxis enterSlide = slides ? motion.axis : MotionAxis.NONE;
+                MotionAxis exitSlide = slides ? motion.exitAxis : MotionAxis.NONE;
+                // enterSlide decides the enter effect. HORIZONTAL uses a MotionOffset over this
                 // motion, VERTICAL uses an ActionDispatcher lambda, and NONE uses the constant
                 // n.r0_2.b. Despite its name, horizontalResult holds the enter effect for all
                 // three.
-                switch (motion.axis) {
+                switch (enterSlide) {
                     case HORIZONTAL: {
                         MotionOffset offsetLambda = new MotionOffset(motion, 1);
                         CaptureLambda slideOffset = new CaptureLambda(offsetLambda, 25);
@@ -147,9 +200,9 @@
                         return transform;
                 }
                 n.s0_2 verticalResult;
-                // An exit slide is built only when exitAxis is VERTICAL. Its n.c_2 gets 14, where
+                // An exit slide is built only when exitSlide is VERTICAL. Its n.c_2 gets 14, where
                 // the vertical enter slide uses 13.
-                if (motion.exitAxis == MotionAxis.VERTICAL) {
+                if (exitSlide == MotionAxis.VERTICAL) {
                     ActionDispatcher offsetLambda = new ActionDispatcher(7);
                     o.p1_2 defaults = n.m0_2.a;
                     n.c_2 slideOffset = new n.c_2(offsetLambda, 14);
@@ -157,11 +210,14 @@
                 } else {
                     verticalResult = n.s0_2.b;
                 }
-                // Fades built with the value 200 are combined in through a(...) only when the
-                // matching motion flag is set. Otherwise the slide, or the constant, is used
-                // unchanged.
-                n.r0_2 finalEnter = motion.enterFade ? horizontalResult.a(n.m0_2.b(o.d_2.q(200, 6, null), 2)) : horizontalResult;
-                n.s0_2 finalExit = motion.exitFade ? verticalResult.a(n.m0_2.c(o.d_2.q(200, 6, null), 2)) : verticalResult;
+                // Fades built with the value 200 are combined in through a(...) only when wantsFade
+                // says so: in FULL when the matching motion flag is set, in FADE_ONLY on both sides
+                // of every change of step, in NONE never. Otherwise the slide, or the constant, is
+                // used unchanged.
+                boolean fadeEnter = wantsFade(motion.enterFade, stepChanged);
+                boolean fadeExit = wantsFade(motion.exitFade, stepChanged);
+                n.r0_2 finalEnter = fadeEnter ? horizontalResult.a(n.m0_2.b(o.d_2.q(200, 6, null), 2)) : horizontalResult;
+                n.s0_2 finalExit = fadeExit ? verticalResult.a(n.m0_2.c(o.d_2.q(200, 6, null), 2)) : verticalResult;
                 int defaultMode = n.j_2.b;
                 transform = new n.d0_2(finalEnter, finalExit);
                 // closesFlow sets the transform's c scale to -1, otherwise 1, and d is cleared
